Code that holds one of these deferred render wrappers has no clean way to tell which screen it will draw or what it draws. The only signal is the bare `$id` number (0, 1 or 2), and the content sits in an untyped `first` field that has to be cast by hand to the right type. Callers should be able to check the variant against named values and read the chain entry, article or user card a wrapper carries, with the type already right. They should get null when the wrapper renders something else, instead of risking a wrong cast.

Right now the class packs the arguments of one of three render calls into shared `Object` fields. `$id` records which call `g` will replay later. Each constructor writes a literal into `$id`: the Article constructor writes 1, the ChainEntry constructor writes 0 and the UserCardContent constructor writes 2. The switch in `g` reads those same literals back. The meaning of 0, 1 and 2 is written down only in the header comment and the comment above `default`. Nothing in the code gives the numbers names.

That is fine while `g` is the only reader, but `$id` and `first` are public. Any code that wants to know what a wrapper will draw has to repeat the same magic numbers. For example, it might skip rebuilding when the same article is already wrapped, or pick out the user card behind a pending render. It then has to cast `first` by hand to `ChainEntry`, `Article` or `UserCardContent`. If it gets the number wrong, the cast fails with a ClassCastException at runtime, far from the cause. The class already knows which type `first` holds for each `$id`, so that knowledge belongs here.

The feature I want has two parts. The first is named constants for the three variant ids, keeping their current values, so callers compare `$id` against `CHAIN`, `ARTICLE` or `USER_CARD` instead of 0, 1 and 2. The second is three typed accessors, `chainEntry()`, `article()` and `userCard()`. Each returns `first` cast to its type when `$id` matches its variant, and null otherwise. A caller then asks directly for what it cares about, and a wrapper of the wrong kind gives null instead of a failing cast.

The code itself suggests another route: expose `first`, `second` and `third` through typed getters for every variant, e.g. `articleLayout()` or `chain()`. I'm keeping it to the content objects. Those identify what is being rendered, and they are what a caller would reasonably look at. The rest are layout, callbacks and packing details that only `g` needs, and typed getters for all of them would grow the public surface for no clear use. A second alternative would be an enum in place of the int. But `$id` is a public final int, and other code may already read it as an int, so the constants keep its type and values and add names on top.

Once the constants exist, the constructors should assign them instead of literals, and the switch in `g` should use `case CHAIN:` and `case ARTICLE:`. That way the numbers are written in exactly one place. The constants are `static final int` with constant values, so they are legal case labels and the switch compiles to the same thing. The comment above `default` names "0 or 1" and "(2)". I'll reword it in terms of the constants so it still describes the branch correctly. The header comment still speaks of 0, 1 and 2, and that stays true because the values do not change.

Edge cases are few, because `$id` is final and only the three constructors set it. Every wrapper has exactly one of the three values, so exactly one accessor returns non-null. The others return null. That accessor can still return null if the constructor was given a null content object. That is no worse than today, since the accessors only read `first` and never touch the render calls. `g` keeps taking the same branch for each variant. The flag word logic (`J0.d_2.d0(... | 1)` on `slot` for articles and on `bits` for the other two) is untouched.

Two examples. Take a wrapper built with the Article constructor. Today its `$id` is 1, and a caller who wants the article has to write `$id == 1` and cast `(Article) first`. After the change `$id` is still 1, equal to `ARTICLE`. `article()` returns that Article, and `chainEntry()` and `userCard()` return null. Now take a wrapper from the user-card constructor. `$id` is 2 both before and after, equal to `USER_CARD`. `userCard()` returns the `UserCardContent`, and `article()` returns null instead of throwing, as `(Article) first` would today.

A test should build one wrapper per constructor. It should check that `$id` equals 0, 1 and 2 respectively and matches `CHAIN`, `ARTICLE` and `USER_CARD`. For each wrapper it should check that exactly the matching accessor returns the same instance passed in and that the other two return null. A replay check through `g` would confirm that each variant still reaches the same render call. That probably needs a fake composer, depending on what test support the render functions already have.

Nothing else in the class needs to change. The constructor signatures, the field names and types, and the return value of `g` all stay the same, so existing callers keep compiling and behave as before. The constants and accessors are purely additive.

@@ -13,6 +13,13 @@
 import im.amika.core.Known;
 
 public final class ComposeWrapperSwitch implements m4.e_2 {
+    /** $id of the variant that replays CallScreens.renderChain. */
+    public static final int CHAIN = 0;
+    /** $id of the variant that replays ChatRows.renderArticle. */
+    public static final int ARTICLE = 1;
+    /** $id of the variant that replays ComposeScreens.renderUserCard. */
+    public static final int USER_CARD = 2;
+
     public final int $id;
     public final Object first;
     public final Object second;
@@ -27,7 +34,7 @@
      * bits is passed unchanged as the last argument.
      */
     public ComposeWrapperSwitch(Article first, ArticleLayout second, m4.c_2 callback, boolean flag, m4.c_2 third, int slot, int bits) {
-        this.$id = 1;
+        this.$id = ARTICLE;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -42,7 +49,7 @@
      * bits goes through J0.d_2.d0(bits | 1), so 4 becomes 5.
      */
     public ComposeWrapperSwitch(ChainEntry first, m4.c_2 callback, m4.a_2 second, boolean flag, Known.Chain third, int slot, int bits) {
-        this.$id = 0;
+        this.$id = CHAIN;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -57,7 +64,7 @@
      * turned into the flag word.
      */
     public ComposeWrapperSwitch(UserCardContent first, int slot, String third, boolean flag, m4.c_2 callback, m4.a_2 second, int bits) {
-        this.$id = 2;
+        this.$id = USER_CARD;
         this.first = first;
         this.slot = slot;
         this.third = third;
@@ -67,18 +74,39 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns the chain entry this wrapper renders, or null when it replays another call.
+     */
+    public ChainEntry chainEntry() {
+        return this.$id == CHAIN ? (ChainEntry) this.first : null;
+    }
+
+    /**
+     * Returns the article this wrapper renders, or null when it replays another call.
+     */
+    public Article article() {
+        return this.$id == ARTICLE ? (Article) this.first : null;
+    }
+
+    /**
+     * Returns the user card this wrapper renders, or null when it replays another call.
+     */
+    public UserCardContent userCard() {
+        return this.$id == USER_CARD ? (UserCardContent) this.first : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         J0.p_2 composer = (J0.p_2) obj;
         switch (this.$id) {
-            case 0:
+            case CHAIN:
                 CallScreens.renderChain((ChainEntry) this.first, this.callback, (m4.a_2) this.second, this.flag, (Known.Chain) this.third, this.slot, composer, J0.d_2.d0(this.bits | 1));
                 return Z3.p_2.a;
-            case 1:
+            case ARTICLE:
                 ChatRows.renderArticle((Article) this.first, (ArticleLayout) this.second, this.callback, this.flag, (m4.c_2) this.third, composer, J0.d_2.d0(this.slot | 1), this.bits);
                 return Z3.p_2.a;
-            // Any $id other than 0 or 1 takes this branch. Only the third constructor sets such a
-            // value (2).
+            // Any $id other than CHAIN or ARTICLE takes this branch. Only the third constructor
+            // sets such a value (USER_CARD).
             default:
                 ComposeScreens.renderUserCard((UserCardContent) this.first, this.slot, (String) this.third, this.flag, this.callback, (m4.a_2) this.second, composer, J0.d_2.d0(this.bits | 1));
                 return Z3.p_2.a;
